A screen that lists newsletters and also lets the reader subscribe or unsubscribe has to inject up to five newsletter use cases one by one. Each is resolved separately, so nothing in this module guarantees that the use case that changes a subscription and the use cases that read subscriptions work on the same repository instances.

Please let such a screen ask for all five newsletter use cases through a single injection, built over one shared newsletters repository and one shared authentication repository. The existing individual injections must keep working exactly as they do now.

The module offers each newsletter use case as its own binding, and all of its providers are unscoped, as the header comment says. A class that shows the user's newsletters and has a subscribe button therefore asks for GetUserNewslettersUseCase, SubscribeToNewsletterUseCase and UnsubscribeToNewsletterUseCase separately, and for the available and subscribed ones too if it needs them. That is up to five constructor parameters for what is really one job.

The length of the parameter list is the smaller part of the problem. Dagger resolves the parameters of every provider independently. When unsubscribeToNewsletterUseCase and subscribeToNewsletterUseCase are both injected, each one requests its own NewslettersRepository and AuthenticationRepository. Whether they receive the same objects depends entirely on how the repositories are scoped, and that is decided outside this module. I still have to check those bindings, but the wiring here should not depend on the answer.

A concrete case shows the difference. Suppose NewslettersRepository is bound without a scope, and a class injects the user, subscribe and unsubscribe use cases. Today the available use case inside GetUserNewslettersUseCase gets repository R1, the subscribed one gets R2, subscribe gets R3 and unsubscribe gets R4. If the repository keeps any state in memory, a subscription made through R3 is unknown to R2. With the grouped provider, NewslettersRepository is requested once as a parameter, and R1 goes to all four. If the repository is a singleton, both arrangements pass R1 everywhere, and the only gain is the single injection.

I add a small class, NewsletterManagementUseCases, with one property per use case, and a provider that builds it. The provider takes the two repositories, IsLoggedInUseCase and FeatureProviderRepository. It creates the available and subscribed use cases first and passes those two objects both to the group and to getUserNewslettersUseCase. The combined listing then reads through the same instances that the screen can call directly.

The obvious alternative is a provider that takes the five finished use cases as parameters and merely stores them. It would be shorter, but Dagger would still resolve each use case separately, so the R1 to R4 situation would remain behind a tidier type. Scoping the individual providers is another option, but it would change the lifetime of objects that existing consumers already receive, and the header states that each injection builds new ones. I prefer to leave that rule intact and let the group follow it: each injection of the group builds a new group with new use cases.

Inside the new provider I call the module's own functions instead of the use case constructors. The comment above getUserNewslettersUseCase warns that its arguments go by position and that the constructor order must not change. Repeating those constructor calls would create a second place that has to respect this order. By calling the existing functions, each constructor call stays in one place, and a later change to a constructor has one line to follow. For the group itself I use named arguments, so that the five properties are readable at the point where they are filled.

One limit needs to be stated in the comment. IsLoggedInUseCase comes from another binding and probably holds an AuthenticationRepository of its own. I take it as it is injected, because building it here would duplicate wiring that belongs to the authentication side. The shared-repository promise therefore covers what this module constructs, and the class comment limits itself to the newsletters and authentication repositories passed to these use cases.

Compatibility is simple. The generated factories call newslettersUseCase, subscribedNewslettersUseCase, getUserNewslettersUseCase, subscribeToNewsletterUseCase and unsubscribeToNewsletterUseCase on the module instance, and the component receives the module as a parameter. All five functions keep their names, parameters and results, and the module keeps its constructor without arguments. The four types that the new provider needs are already parameters of those functions, so the graph needs no additional binding. Nobody who ignores the group notices anything, apart from one more generated factory.

A test should pin down the sharing, since that is what separates this from a plain holder. A small test component can bind NewslettersRepository without a scope and count how often its provider runs. Injecting the group should ask for it once on behalf of this module, where separate injection of the user, subscribe and unsubscribe use cases asks for it four times. A second check should request the group twice and expect two different objects, so that the unscoped rule in the header stays true.

@@ -3,8 +3,9 @@
  * AuthenticationRepository. Listing available newsletters needs only the newsletters repository,
  * while fetching subscriptions and subscribing or unsubscribing also take the authentication
  * repository. GetUserNewslettersUseCase sits on top, combining the available and subscribed use
- * cases with login state and FeatureProviderRepository. All providers are unscoped, so each
- * injection builds new use case objects.
+ * cases with login state and FeatureProviderRepository. NewsletterManagementUseCases groups all
+ * five over one set of repositories, for screens that list newsletters and change subscriptions.
+ * All providers are unscoped, so each injection builds new use case objects.
  */
 package com.news.di.presentation
 
@@ -19,6 +20,19 @@
 import com.news.repositories.FeatureProviderRepository
 import dagger.Module
 import dagger.Provides
+
+/**
+ * The newsletter use cases for a screen that both lists newsletters and changes subscriptions.
+ * They are built with the same newsletters and authentication repositories, and getUserNewsletters
+ * reads through the getAvailableNewsletters and getSubscribedNewsletters held here.
+ */
+class NewsletterManagementUseCases(
+    val getAvailableNewsletters: GetAvailableNewslettersUseCase,
+    val getSubscribedNewsletters: GetSubscribedNewslettersUseCase,
+    val getUserNewsletters: GetUserNewslettersUseCase,
+    val subscribeToNewsletter: SubscribeToNewsletterUseCase,
+    val unsubscribeToNewsletter: UnsubscribeToNewsletterUseCase
+)
 
 @Module
 class NewsletterUseCasesModule {
@@ -37,6 +51,7 @@
     /**
      * Composes two use cases from this module with IsLoggedInUseCase; arguments go by position, so
      * the constructor order must stay available, subscribed, logged-in, feature provider.
+     * newsletterManagementUseCases passes in the same two instances that its group exposes.
      */
     @Provides
     fun getUserNewslettersUseCase(
@@ -54,7 +69,8 @@
 
     /**
      * Subscribe and unsubscribe share the same two dependencies, passed by position with the
-     * newsletters repository first.
+     * newsletters repository first. Injected on their own, each may get its own repository
+     * instances; newsletterManagementUseCases hands both the same ones.
      */
     @Provides
     fun subscribeToNewsletterUseCase(
@@ -75,4 +91,37 @@
             newslettersRepository,
             authenticationRepository
         )
+
+    /**
+     * Takes the repositories rather than the five finished use cases, which Dagger would resolve
+     * separately. IsLoggedInUseCase is bound elsewhere and is used as injected.
+     */
+    @Provides
+    fun newsletterManagementUseCases(
+        newslettersRepository: NewslettersRepository,
+        authenticationRepository: AuthenticationRepository,
+        isLoggedInUseCase: IsLoggedInUseCase,
+        featureProviderRepository: FeatureProviderRepository
+    ): NewsletterManagementUseCases {
+        val available = newslettersUseCase(newslettersRepository)
+        val subscribed = subscribedNewslettersUseCase(newslettersRepository, authenticationRepository)
+        return NewsletterManagementUseCases(
+            getAvailableNewsletters = available,
+            getSubscribedNewsletters = subscribed,
+            getUserNewsletters = getUserNewslettersUseCase(
+                available,
+                subscribed,
+                isLoggedInUseCase,
+                featureProviderRepository
+            ),
+            subscribeToNewsletter = subscribeToNewsletterUseCase(
+                newslettersRepository,
+                authenticationRepository
+            ),
+            unsubscribeToNewsletter = unsubscribeToNewsletterUseCase(
+                newslettersRepository,
+                authenticationRepository
+            )
+        )
+    }
 }
